The gift panel can only send one unit at a time. Someone who wants to give twenty of the same gift has to press the send button twenty times, and each press goes out as its own message. Please let the user hold the send button to pick a quantity from 1 to 99 and send it in one go, with a way to back out. A plain tap must keep sending exactly one. Holding with no gift selected should send nothing, and closing the panel must not leave the quantity question on screen.

The send button has a single click listener. It asks giftPagerAdapter for the selected gift and, when there is one, calls s14001SendGift with the account uid, the gift's id and a literal 1. That third argument is a quantity, as the comment beside it says, yet nothing in the panel lets the user choose it. The message can already carry a number and the interface pins it to one. That gap is what I want to close.

A concrete case shows the cost. Say the account uid is 1001 and the selected gift's getId gives 7. A user who wants to give twenty of them taps twenty times today, and the listener makes twenty calls, each with 1001, 7 and 1. If the user miscounts, nothing on the button helps. With the new behaviour the user holds the button, sets the wheel to 20 and confirms, and exactly one call goes out with 1001, 7 and 20.

The tap has to stay as it is. People have learned that one press sends one gift, and putting a question in front of every send would slow down the common case. So for the same account and gift, a tap produces the call with 1001, 7 and 1 both before and after. When getCurSelectedGiftItem returns null, a tap sends nothing now and still sends nothing afterwards.

The long press is the natural place for the extra step, because the send button has no long-click listener at present. Today, holding the button and then letting go counts as an ordinary click and sends one unit. That does change: a hold now opens the chooser instead. It is the one difference an existing user could run into without looking for it, and it is why the request names the gesture outright.

The obvious alternative is a visible quantity field in the panel itself. That would need a new view in the gift_page layout resource, and both the inline panel and the dialog use that layout, so positions could shift in both. A platform AlertDialog with a NumberPicker built in code needs no resource at all and works in both modes, because both are wired by the same initEvent. The price is that a long press is harder to discover than a visible control, which I accept for a first step.

I also considered a fixed list of quantities, which is a little less code. A list forces me to guess which amounts people want, and anyone wanting 7 is back to several sends. A wheel from 1 to 99 covers every amount in the range and also accepts typed digits. I turn wrapping off, so that one careless flick downwards from 1 cannot land on 99. For something that probably costs the sender, that matters.

The lower limit follows from what the button does today: one unit is the smallest send there is, so the same constant serves the tap and the bottom of the wheel. The upper limit of 99 is my choice, not something I can derive from these lines. The server probably enforces its own checks on balance and quantity, and it still has to be confirmed that it accepts a quantity above 1 in this message. The shape of the message does not change, only the value in a slot it already has.

NumberPicker has one trap. When the user types a number instead of turning the wheel, the picker takes the typed text over only once its input field loses focus. If the user types 20 and goes straight to the confirm button, getValue can still return 1. Clearing the picker's focus before reading the value settles that, so the number on the screen is the number sent.

The gift itself should be fixed when the chooser opens. If I asked the adapter again at confirmation, the answer would depend on whatever state the adapter is in by then, and the user could send twenty of something other than what was held for. Passing the GiftItem into the chooser ties the quantity to the gift the user had selected. The account uid, by contrast, is still read from AppGlobal at the moment of sending, as the click listener does now.

With no gift selected, the long press opens nothing, which matches the silent tap. The listener still returns true in that case. If it returned false, Android would go on to deliver a click when the finger lifts. That click would find no selection either, so the result would be the same, but a gesture that sometimes turns into a tap is harder to reason about. Consuming it every time gives a simple rule: a hold never sends by itself.

The chooser is a second window, so it needs a defined end of life. Confirming, cancelling and pressing back close it through the platform. The case left over is the panel going away underneath it. The release method is where the panel is torn down: it removes an attached layout, clears the button listeners and releases the adapter. An open chooser at that point would outlive its panel and could leak its window if the host is going away too. So release closes it first, before the check on the parent, which covers the dialog mode as well as the inline one.

I keep a reference to the chooser in a field for that purpose and do not clear it when the user closes the window. Calling dismiss on a dialog that is already closed is harmless, and the next long press simply overwrites the field. A dismiss listener that nulls it would add a callback whose order against a newly opened chooser I would have to think about, for no gain. In release I also clear the long-click listener next to the click listener, so that a detached button holds neither.

Callers need nothing. KillerRoomPan builds the page from a view group, checks isShowed and calls showDialog, and none of those signatures move. GiftPagerAdapter reads the static giftItemsArray, which I leave alone. Both ways of sending go through one small private method that holds the null check and the call, so the message is built in a single place. The only new texts are the title and two button labels, written inline in Chinese like the existing recharge alert.

A test should pin down the values passed to s14001SendGift. A tap with a gift selected gives one call with quantity 1, and a tap or hold with nothing selected gives none. A hold followed by cancel gives none, while a hold with the wheel at 20 gives exactly one call with 20. The typed case deserves its own check, confirming straight after entering the digits. The last one opens the chooser, hides the inline panel and expects the chooser closed with nothing sent, and the same again for detaching the dialog.

@@ -4,11 +4,14 @@
  * pages the items into giftItemsArray, initPageUI finds the views and attaches the pager adapter,
  * and initEvent wires the buttons plus a one-shot layout listener that places the panel. release
  * reverses this by detaching the inline view, dropping the button listeners, releasing the adapter
- * and clearing the array.
+ * and clearing the array, and it closes the quantity chooser if that is still open. A tap on the
+ * send button sends one unit of the selected gift; a long press asks for the quantity first.
  */
 package com.solvobex.ui.gift;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.solvobex.R;
@@ -49,6 +53,19 @@
      */
     public static GiftItem[][] giftItemsArray = null;
     private GiftPageDialog giftPageDialog;
+    /**
+     * The quantity sent by a plain tap, and the lowest one the chooser offers.
+     */
+    private static final int MIN_SEND_COUNT = 1;
+    /**
+     * The highest quantity the chooser offers for a single send.
+     */
+    private static final int MAX_SEND_COUNT = 99;
+    /**
+     * The quantity chooser opened last. It may already be closed; release closes it if it is not
+     * and drops the reference.
+     */
+    private AlertDialog countDialog;
 
     public GiftPage(ViewGroup l) {
         this.layout = l;
@@ -107,12 +124,19 @@
         giftSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap sends one unit straight away.
+                sendGift(giftPagerAdapter.getCurSelectedGiftItem(), MIN_SEND_COUNT);
+            }
+        });
+        giftSendBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 GiftItem giftItem = giftPagerAdapter.getCurSelectedGiftItem();
                 if (giftItem != null) {
-                    // Sends one unit of the selected gift with the local account uid. Nothing is
-                    // sent when no gift is selected.
-                    MessageSend.getInstance().s14001SendGift(AppGlobal.account.uid, giftItem.getId(), 1);
+                    showCountDialog(giftItem);
                 }
+                // Always consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         payForTxt.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +176,44 @@
 
     }
 
+    /**
+     * Sends the given quantity of the gift with the local account uid. Nothing is sent when no
+     * gift is selected.
+     */
+    private void sendGift(GiftItem giftItem, int count) {
+        if (giftItem != null) {
+            MessageSend.getInstance().s14001SendGift(AppGlobal.account.uid, giftItem.getId(), count);
+        }
+    }
+
+    /**
+     * Asks how many units to send and sends them in one message. The gift is fixed when the
+     * chooser opens, so the quantity always goes with the gift that was selected at that moment.
+     */
+    private void showCountDialog(final GiftItem giftItem) {
+        final NumberPicker countPicker = new NumberPicker(giftLayout.getContext());
+        countPicker.setMinValue(MIN_SEND_COUNT);
+        countPicker.setMaxValue(MAX_SEND_COUNT);
+        countPicker.setValue(MIN_SEND_COUNT);
+        // Without wrapping, a flick below the lowest quantity cannot land on the highest one.
+        countPicker.setWrapSelectorWheel(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(giftLayout.getContext());
+        builder.setTitle("赠送数量");
+        builder.setView(countPicker);
+        builder.setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The picker takes over a typed number only when its input field loses focus.
+                countPicker.clearFocus();
+                sendGift(giftItem, countPicker.getValue());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        countDialog = builder.create();
+        countDialog.show();
+    }
+
     public void setPos(int x, int y) {
         giftLayout.setX(x);
         giftLayout.setY(y);
@@ -207,11 +269,18 @@
     }
 
     private void release() {
+        // The quantity chooser is a window of its own and must not outlive the panel. Dismissing
+        // one that is already closed does nothing.
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
         // Only an attached inline panel is removed and loses its button listeners. The adapter and
         // the array are released in both modes.
         if (giftLayout.getParent() != null) {
             layout.removeView(giftLayout);
             giftSendBtn.setOnClickListener(null);
+            giftSendBtn.setOnLongClickListener(null);
             payForTxt.setOnClickListener(null);
         }
         giftPagerAdapter.release();
